When the battery check finds a vendor power manager on the device, it shows a dialog, but confirming that dialog always opens the platform's battery saver settings. The restriction the user has to lift is usually in the vendor's own manager, so they land on the wrong screen and must find the right one themselves. Confirming should take the user to the installed vendor manager whenever it can be opened. If none can be opened, the battery saver settings should still appear as they do now. When the dialog is shown must not change.

The check scans the installed applications against oemBatteryOptimizationPackages and reduces the outcome to one Boolean, hasOemBatteryOptimization. That Boolean is enough to decide whether the dialog appears, but it discards which package matched. By the time onConfirm runs, the code only knows that some vendor manager exists, so it can do no better than start Settings.ACTION_BATTERY_SAVER_SETTINGS. The dialog is therefore triggered by a vendor manager and then sends the user somewhere else.

The first need is to keep the matches. I collect the installed package names into a set and filter the vendor list against it, which gives installedOemPackages. The dialog condition becomes isNotEmpty() on that list, which is true in exactly the cases where any { } is true today. I filter the vendor list rather than the installed applications so that the order is the one written in this file, not whatever order the package manager returns. A call to distinct() keeps a repeated entry from being tried twice.

The second need is a way to open a manager. I could hard-code an activity component for each vendor, but such class names are internal to each vendor's app and probably differ between versions, so that table would need constant care. PackageManager.getLaunchIntentForPackage asks the installed app for its own entry point and needs nothing beyond the package name I already have. The cost is that the user arrives at the manager's front screen rather than at its page for this app, which is still much closer than the generic settings.

That lookup returns null when a package has no launchable activity, and this is a realistic case because some vendor managers are reachable only from inside the system settings. A disabled package can also still be among the installed applications while having nothing to launch. The helper openBatteryManager therefore moves on to the next installed package on null, and starts the battery saver settings only after the whole list is exhausted. Nobody ends up with a button that does nothing because a manager lacks an entry point.

A launch intent that exists can still fail. The app may be disabled between the lookup and the start, which raises ActivityNotFoundException, or the vendor may guard its screen with a permission, which raises SecurityException. I catch those two around the vendor launch only and continue with the next package. I leave the final ACTION_BATTERY_SAVER_SETTINGS start uncaught, because that is how it behaves now and changing it is a separate question. The lookup happens when the user confirms rather than when the dialog is built, so it reflects the device at that moment.

Take a device with one matching package that has a launcher entry. Today hasOemBatteryOptimization is true, the dialog shows, and confirming opens the battery saver settings. With the new lines installedOemPackages holds that one name, the same dialog shows, and confirming opens the vendor manager. Now take a device with two matches where the first has no launcher entry. Today the result is again the battery saver settings, whereas the new loop skips the first package and opens the second. If neither has an entry, both versions end at the battery saver settings.

The header comment describes the dialog without saying where it leads, so I extend it to mention both destinations. The comment about the preference flag remains true, since finding a manager still does not write the flag. The signature of checkBatteryOptimization stays as it is, so callers need no change. One thing still to check is the wording of battery_optimization_permission_message: if it names the battery saver settings explicitly, the text will probably want a follow-up.

A test should pin down the choice of destination: a launchable match is started, a match with a null launch intent is skipped, and a match whose start throws either caught exception passes control to the next one. It should also confirm that an exhausted list starts ACTION_BATTERY_SAVER_SETTINGS exactly once, and that a successful vendor launch does not start the settings as well. Finally, a device with no matching package should still get no dialog.

@@ -3,11 +3,13 @@
  * shows a notice toast and waits again, then reads the platform status into a BatteryIntentResult.
  * That result either holds a settings intent to launch or says whether the app is already exempt.
  * If there is no intent and the app is not exempt, a stored preference flag decides whether to
- * look for vendor power-manager packages and show a dialog. The FragmentMain must still be
+ * look for vendor power-manager packages and show a dialog. Confirming it opens the vendor's own
+ * manager, or the battery saver settings if no manager can be opened. The FragmentMain must still be
  * attached, because requireContext throws otherwise.
  */
 package app.guide
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -22,6 +24,25 @@
 import ru.garretia.talbenex.R
 import ru.garretia.talbenex.ui.main.FragmentMain
 import ru.garretia.talbenex.views.dialog.SimpleInfoDialogFragment
+
+// Opens the first of the given vendor managers that can be launched. The battery saver settings are
+// the fallback when none of them can.
+private fun openBatteryManager(main: FragmentMain, oemPackages: List<String>) {
+    val packageManager = main.requireContext().packageManager
+    for (oemPackage in oemPackages) {
+        // Null when the manager is disabled or has no launcher entry of its own.
+        val intent = packageManager.getLaunchIntentForPackage(oemPackage) ?: continue
+        try {
+            main.startActivity(intent)
+            return
+        } catch (e: ActivityNotFoundException) {
+            // The manager went away after the lookup, so the next one is tried.
+        } catch (e: SecurityException) {
+            // The vendor guards this screen with a permission, so the next one is tried.
+        }
+    }
+    main.startActivity(Intent(Settings.ACTION_BATTERY_SAVER_SETTINGS))
+}
 
 suspend fun checkBatteryOptimization(scope: CoroutineScope, main: FragmentMain) {
     // Both waits suspend, so cancelling the caller's coroutine stops the check before anything is
@@ -102,20 +123,24 @@
             "com.samsung.android.lool",
             "com.oneplus.security",
         )
-        val hasOemBatteryOptimization = main.requireContext().packageManager.getInstalledApplications(
-            0
-        ).any { it.packageName in oemBatteryOptimizationPackages }
+        val installedPackages = main.requireContext().packageManager.getInstalledApplications(0)
+            .map { it.packageName }
+            .toSet()
+        // The order of the list above decides which manager is tried first. A package that is listed
+        // twice is kept once.
+        val installedOemPackages = oemBatteryOptimizationPackages.distinct()
+            .filter { it in installedPackages }
 
         // When a vendor manager is found, the flag is not written, so the dialog returns on every
         // later check. When none is found, the flag is set and the scan never runs again.
-        if (hasOemBatteryOptimization) {
+        if (installedOemPackages.isNotEmpty()) {
             SimpleInfoDialogFragment.createInfoDialog(
                 main.getString(R.string.app_name).uppercase(),
                 main.getString(R.string.battery_optimization_permission_message),
                 showTimer = true
             ).apply {
                 onConfirm = {
-                    main.startActivity(Intent(Settings.ACTION_BATTERY_SAVER_SETTINGS))
+                    openBatteryManager(main, installedOemPackages)
                 }
                 show(main.childFragmentManager, SimpleInfoDialogFragment.TAG)
             }
